saveImageToGallery always writes a JPEG at quality 100. A picture with transparent areas loses them when saved, and a caller content with a smaller, slightly coarser file has no way to ask for one. Please let callers pass an image format and a quality from 0 to 100 to saveImageToGallery after the bitmap. The saved file's extension and the type reported to the media scanner must match the format. A quality outside that range should be rejected with an IllegalArgumentException before any file is created. Existing two-argument calls must keep producing the same JPEG files as today.

The save method takes a context and a bitmap and decides everything else itself. JPEG is fixed in three separate spots: the file name ends in ".jpg", the compress call passes Bitmap.CompressFormat.JPEG with 100, and the scan announces "image/jpeg". These three agree with each other, so nothing is broken for an ordinary photo. The gap is that a caller holding another kind of picture has no say, and none of the three spots can be changed without changing the other two.

The clearest loss is transparency. JPEG has no alpha channel, so a logo or a signature on a clear background is flattened as it is written, and the clear pixels usually come back black. The method still returns a file, so nothing tells the caller what happened. WebActivity hands over a bitmap it calls resource, which is probably whatever image a page contains, so transparent input is quite plausible there. The second loss is size: at quality 100 a JPEG is about as large as it gets, and a caller who wants a lighter file cannot get one here.

I want the new choice to be an overload of saveImageToGallery with the format and the quality after the bitmap. The two-argument form stays and calls the longer one with JPEG and 100. WebActivity and the two screens that save a cropped picture all use the short form, so they compile as before and receive the same kind of file. Switching the default to PNG would also preserve transparency, but it would make photos much larger and change what those screens get, which nobody is asking for.

Choosing the format automatically from bitmap.hasAlpha() is tempting as well. I decide against it because that flag says the bitmap may carry alpha, not that any pixel is actually transparent, so a plain photo decoded with an alpha channel would quietly become a PNG. The caller knows what the picture is for and whether the receiving side accepts anything other than JPEG. An explicit parameter keeps that decision where the knowledge is.

For the format parameter I use the platform's own Bitmap.CompressFormat, since the compress call needs that type anyway and a separate enum would only have to be mapped onto it. The extension comes from one small switch: jpg for JPEG, png for PNG and webp for the rest. I leave the rest to the default branch on purpose. Newer platform versions split WebP into a lossy and a lossless constant, and naming those would tie the code to a recent SDK, while the default branch covers them and the older single WEBP constant alike.

The MIME type has to follow the same choice, because a PNG announced as "image/jpeg" would mislead the media store. For png and webp the subtype is the same word as the extension, so "image/" plus the extension is right. JPEG is the exception, jpg against jpeg, and it gets its own literal. Deriving one from the other means a single switch, not two that could drift apart.

Take a save that happens when the clock reads 1700000000000. Today any bitmap ends up as 1700000000000.jpg, encoded as JPEG at 100 and scanned as "image/jpeg". Afterwards the two-argument call gives exactly that same name, encoding and type. A call with PNG and 100 gives 1700000000000.png, holds PNG data with its alpha intact, and is scanned as "image/png". A call with JPEG and 80 keeps the .jpg name and "image/jpeg" and differs only in the quality handed to compress.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream has already created the file, and the catch there handles only IOException. A call with 101 would therefore leave an empty picture in the directory. Testing the range at the top of the method raises the same exception type with nothing on disk, and 0 and 100 themselves stay valid. PNG ignores the number because it is lossless, which the documentation of the new form should say so that nobody expects a low value to shrink a PNG.

Some comments need care. The opening one says bitmaps are saved as JPEG files, which stops being the whole truth. The remark about file names says two saves in the same millisecond write to the same file; with differing extensions that holds only when both use the same format, so it has to be narrowed. I leave the naming scheme itself alone. I also leave the boolean result of compress unexamined, as it is now, because acting on it would alter what existing callers can receive.

A test on a device or with a shadowed platform should pin the short form first: the name ends in .jpg and the bytes decode as JPEG. Then it should save a bitmap with one clear pixel as PNG, decode the file and find that pixel still transparent, and check that the name ends in .png. A WebP save should end in .webp. Qualities of -1 and 101 should throw and leave the pictures directory without a new file, while 0 should be accepted. A null bitmap with a valid quality should still return null from both forms.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files in the app's pictures directory so the media scanner picks them up,
+ * Saves bitmaps as JPEG (the default), PNG or WebP files in the app's pictures directory so the
+ * media scanner picks them up,
  * and decodes image files downscaled by powers of two to a 1280 px longest side.
  */
 package com.bj.baselibrary.utils;
@@ -25,11 +26,32 @@
     private static final int MAX_SIDE = 1280;
 
     /**
+     * 图片的最高质量: top of the 0 to 100 scale, used when the caller names no quality
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * 保存图片到相册: JPEG in the app's pictures directory, then handed to the media scanner.
      *
      * @return the file, or null when the bitmap is null or cannot be written
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册. PNG and WebP keep transparency, which JPEG cannot store.
+     *
+     * @param format  the image format; the file extension and the scanned MIME type follow it
+     * @param quality 0 (smallest file) to 100 (best); PNG is lossless and ignores it
+     * @return the file, or null when the bitmap is null or cannot be written
+     * @throws IllegalArgumentException when the quality is outside 0 to 100
+     */
+    public static File saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ": " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -42,13 +64,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        String extension = extensionOf(format);
+        // JPEG is the one format whose MIME subtype differs from its file extension.
+        String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/" + extension;
         // File names are the current time in milliseconds, so two saves in the same millisecond
-        // write to the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // and the same format write to the same file.
+        File file = new File(dir, System.currentTimeMillis() + "." + extension);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             LogUtil.e("ImageSaveUrils", "saveImageToGallery " + e);
@@ -63,8 +88,23 @@
         }
         // The scan registers the new file with the media store so gallery apps can list it; no
         // completion callback is used.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file;
+    }
+
+    /**
+     * 图片格式对应的文件扩展名, without the dot
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return "webp";
+        }
     }
 
     /**
